The error message box can only be dismissed with the mouse, either by clicking its close button or by using the window's close control. A user who is typing through the registration screens and gets an error has to reach for the mouse just to acknowledge it. Escape and Enter do nothing useful while it is up, and the keyboard focus is not placed anywhere in particular when the box appears. The box should close from the keyboard with Escape or Enter, the same way the close button does. It should stay reusable, and mouse dismissal should keep working exactly as now.

Today the dialog listens for two things. actionPerformed hides it when the event source is closeB, and windowClosing hides it when the window's close control is used. Both call setVisible(false) and never dispose, so the same instance can be filled with setText and shown again, which is how the panel that owns it uses it: it builds one ErrorDialog on its frame and feeds it each message. The class implements no keyboard handling at all. Nothing is registered on msgArea or closeB beyond the action listener, and windowActivated is an empty method.

That is the gap. The dialog is modal, so while it is up the parent gets no input and the user's only way back is a mouse action inside the dialog. Pressing Escape or Enter, the two keys people reflexively use to acknowledge a message box, does nothing. On top of that nothing requests focus when the dialog appears. The AWT button also does not react to Enter on every platform, so even a focused closeB does not reliably close it from the keyboard.

I want a single, local behaviour here: while the dialog has focus, Escape or Enter hides it exactly as closeB does. The dialog already implements WindowListener and ActionListener on itself rather than using inner classes, so the consistent way is to let it also implement KeyListener. It registers itself on the components that can hold focus. In practice that means closeB and msgArea, because a user may click into the read-only text to select part of a message, and then keys go to the text area rather than the button. keyPressed checks getKeyCode against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER, consumes the event, and calls setVisible(false). keyReleased and keyTyped stay empty, as the unused window callbacks already do. The change needs java.awt.event.KeyEvent and java.awt.event.KeyListener imported, and the class declaration gains KeyListener after ActionListener.

To make the keys work without a click first, the dialog should give closeB the focus when it becomes active. windowOpened looks like the obvious place, but it fires only the first time the window is opened. Because this instance is hidden and shown again rather than rebuilt, later showings would not get the focus. windowActivated fires every time the dialog comes to the front, so closeB.requestFocus() belongs there. Putting focus on the button rather than on the text area is also the more natural resting place for a message box.

Reacting on key press rather than release is deliberate. The dialog is most likely raised in response to something the user just did in the parent panel, quite possibly by pressing Enter. If the dialog closed on key release, the release of that same Enter could arrive after the modal dialog takes focus and close it before the user ever reads it. Acting on press avoids that, because a press has to begin while the dialog owns focus. The flip side is that the matching release, and possibly a typed event, may go to whatever regains focus in the parent once the dialog hides. I consume the pressed event, and I expect the stray release to be harmless for ordinary AWT components, but that is worth checking on the panel's fields.

I leave actionPerformed and windowClosing as they are. The mouse paths keep their current behaviour, setText still replaces the whole text from 0 to its length, and hiding still never disposes. The constructor's lookup of "closeB" in the bundle is untouched, so the button label and the MissingResourceException behaviour stay the same. The comment at the top of the class says that the button or the window's close control hides it. That would become incomplete, so it has to mention Escape and Enter too.

Two inputs show the difference. Suppose the dialog is up with a message set and focus on closeB, and the user presses Escape. Under the present lines no listener sees a KeyEvent with code VK_ESCAPE, the dialog stays visible, and the caller's setVisible(true) keeps blocking. Under the new lines keyPressed sees VK_ESCAPE, hides the dialog, and the caller continues. Now suppose the user has clicked inside msgArea and presses Enter. Today the non-editable text area swallows it and nothing happens. With the listener on msgArea, VK_ENTER hides the dialog in the same way.

Other keys must not be affected. Arrow keys, Tab and text selection in msgArea pass through untouched because keyPressed only acts on the two codes. Showing the dialog a second time must again put the focus on closeB, which is the case windowActivated covers and windowOpened would miss.

A test should show the dialog and post a KEY_PRESSED VK_ESCAPE to closeB, then assert that isVisible() is false. The same should be done with VK_ENTER posted to msgArea. A further case should dispatch another key, such as VK_A, and assert the dialog stays visible. A last check should show the dialog, hide it, show it again, and confirm that closeB holds focus the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message box holding a read-only text area and one close button whose label comes
- * from a resource bundle. Callers fill it with setText and then show it. Either the button or the
- * window's close control hides it without disposing it, so the same instance can be shown again.
+ * from a resource bundle. Callers fill it with setText and then show it. The button, the window's
+ * close control, or pressing Escape or Enter while the dialog has focus hides it without disposing
+ * it, so the same instance can be shown again. The close button takes focus each time the dialog
+ * becomes active, so the keys work without clicking into the dialog first.
  */
 package COM.sun.sunsoft.solregis;
 
@@ -13,12 +15,14 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-class ErrorDialog extends Dialog implements WindowListener, ActionListener
+class ErrorDialog extends Dialog implements WindowListener, ActionListener, KeyListener
 {
 	private Locale currentLocale;
    private TextArea msgArea;							
@@ -45,6 +49,10 @@
       // Throws MissingResourceException if the loaded bundle has no "closeB" key.
       closeB = new Button(eregRsrc.getString("closeB"));
       closeB.addActionListener(this);
+      // Keys go to whichever component has focus, so listen on both the button and the text
+      // area; a user may have clicked into the message to select part of it.
+      closeB.addKeyListener(this);
+      msgArea.addKeyListener(this);
       buttonPanel.add(closeB);
 
       add("South", buttonPanel);
@@ -79,7 +87,29 @@
 	public void windowClosed(WindowEvent event) {}
 	public void windowIconified(WindowEvent event) {}
 	public void windowDeiconified(WindowEvent event) {}
-	public void windowActivated(WindowEvent event) {}
+	public void windowActivated(WindowEvent event)
+   {
+      // windowOpened fires only on the first showing; this instance is hidden and shown again,
+      // so focus the close button every time the dialog becomes active.
+      closeB.requestFocus();
+   }
+
 	public void windowDeactivated(WindowEvent event) {}
 
+	public void keyPressed(KeyEvent event)
+   {
+      // React on press, not release: the key that raised this dialog in the parent may still
+      // be released after the dialog takes focus and must not close it unseen.
+      int code = event.getKeyCode();
+
+      if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+      {
+         event.consume();
+         setVisible(false);
+      }
+   }
+
+	public void keyReleased(KeyEvent event) {}
+	public void keyTyped(KeyEvent event) {}
+
 }
